The simulated connector always hands every card and terminal event straight to the subscribed client systems. There is no way to act like a connector that fails to deliver them. That makes it impossible to try out how a client system copes with missed CARD/INSERTED or CT/DISCONNECTED notifications, for example whether it falls back to polling.

We want a switch that holds back event delivery for a while and can be turned off again. While it is on, each event must still appear in the live journal, visibly marked as not delivered. By default nothing changes.

Today every public entry point of EventNotifier except sdsCalled does the same two things. It builds a Params object and records it in the call journal. Then it hands the event to the EventSubscriptionManager. sendEvent, publish and send call subscriptionManager.sendEvent directly after record. sendTerminalEvent first asks findEventDefinition for the topic and delivers only if a definition is found. None of these paths has a switch that can keep an event from reaching the subscribers. A simulated connector that is meant to test client systems therefore cannot mimic the case where notifications go missing.

The need sits squarely in this class, because it is the one place all simulated events pass through. TerminalController calls sendTerminalEvent when a terminal is connected or disconnected and sendEvent when a card is put in or taken out. Adding the switch here covers all of those without touching the callers or the subscription manager. The callers' signatures stay exactly as they are, so their calls compile and behave as before.

I add a volatile boolean field, deliverySuspended, with a setter and a getter. The controller or UI code is probably on a different thread from the code firing events, so the field is volatile. It starts false, so the default behaviour is today's behaviour. I considered putting the switch into EventSubscriptionManager instead. That would hide the suppression from the journal, though. The journal is the live view the user watches, and an event that was held back should still show up there with a mark. Only this class does both the recording and the hand-off, so it is the right owner.

There is one subtlety. record and the delivery read the flag at different moments. If someone toggles the switch between the two reads, the journal might say "not delivered" for an event that was in fact delivered, or the reverse. To avoid that, each path reads the flag once into a local variable. That single value decides both the journal mark and whether subscriptionManager.sendEvent is called. The three typed paths share a private dispatch helper that does exactly this. sendTerminalEvent keeps its own inline version, because its delivery also depends on findEventDefinition. Wrapping an optional lookup into the same helper would only make it more awkward.

The record method gains a boolean parameter. When it is true, record appends " [not delivered]" after the client label. The text stays unchanged when delivery is on, so existing journal entries look exactly as they do now. I update the comment above record to show both forms. The journal probably adds the "[CT/CONNECTED]" prefix itself from the topic argument, since record passes the topic separately.

Here is an example. Take sendTerminalEvent("CT/CONNECTED", Optional.of(client), "CT1") for a client whose label is "Mandant 1". Today the journal receives the topic and the text "{CtID=CT1} (Mandant 1)", assuming Params renders as the existing comment suggests. Then the event goes to the subscribers if the topic is known. With the new lines and the switch off, the result is identical. With the switch on, the journal text becomes "{CtID=CT1} (Mandant 1) [not delivered]", and findEventDefinition and sendEvent are not called at all.

A second example: send(type, Optional.empty(), "A", "B") with a type whose fields are two names. Today it records "{F1=A, F2=B}" (with the real field names) and delivers. With suspension on, it records the same text followed by " [not delivered]", since there is no client label, and does not deliver. sdsCalled is not an event delivered to subscribers, so it stays untouched.

There is an edge case for sendTerminalEvent when the topic is unknown and the switch is off. Nothing is delivered, as today, and the journal shows no mark, because nothing was held back by the switch. I keep that behaviour rather than marking it. Otherwise the mark would mean two different things.

The Javadoc needs attention in three places. The class comment now mentions that delivery can be suspended. The comment of sendTerminalEvent says the event is delivered when the topic is known, which is no longer the whole truth, so it gains "and delivery is not suspended". The new setter documents that recording continues while delivery is held back.

A test should check several things. With the default setting, every entry point calls subscriptionManager.sendEvent once and journals the unchanged text. After setDeliverySuspended(true), no entry point calls the subscription manager, and each journal text ends in " [not delivered]". After resetting to false, delivery resumes. For sendTerminalEvent with suspension on, the test should also check that findEventDefinition is never consulted. isDeliverySuspended should report whatever was last set.

@@ -11,16 +11,31 @@
  * Receives the events of the simulated connector: a card put into or taken out of a slot, a card
  * terminal connected or disconnected. Each event is recorded with its parameters in the live
  * journal and handed to the {@link EventSubscriptionManager}, which delivers it to the client
- * systems that subscribed to it.
+ * systems that subscribed to it. Delivery can be suspended to simulate a connector whose
+ * notifications do not reach the client systems; the events are then still recorded.
  */
 public class EventNotifier {
 
     private final CallJournal callJournal;
     private final EventSubscriptionManager subscriptionManager;
+    private volatile boolean deliverySuspended;
 
     public EventNotifier(CallJournal callJournal, EventSubscriptionManager subscriptionManager) {
         this.callJournal = callJournal;
         this.subscriptionManager = subscriptionManager;
+    }
+
+    /**
+     * Suspends or resumes the delivery of events to the subscribed client systems. While delivery
+     * is suspended, events are still recorded in the live journal, marked as not delivered, so that
+     * a client system's handling of missed events can be tried out.
+     */
+    public void setDeliverySuspended(boolean suspended) {
+        this.deliverySuspended = suspended;
+    }
+
+    public boolean isDeliverySuspended() {
+        return deliverySuspended;
     }
 
     /**
@@ -35,20 +50,23 @@
         params.addParam("SlotID", slotId);
         params.addParam("CardHolderName", cardHolderName);
         params.addParam("KVNR", kvnr);
-        record(type.getCode(), client, params);
-        subscriptionManager.sendEvent(type, client, params.getParams());
+        dispatch(type, client, params);
     }
 
     /**
      * A card terminal event (CT/CONNECTED, CT/DISCONNECTED) of a terminal of the client. It is
-     * delivered when the subscription manager knows an event of that topic.
+     * delivered when the subscription manager knows an event of that topic and delivery is not
+     * suspended.
      */
     public void sendTerminalEvent(String topic, Optional<Client> client, String ctId) {
         Params params = new Params();
         params.addParam("CtID", ctId);
-        record(topic, client, params);
-        subscriptionManager.findEventDefinition(topic)
-                .ifPresent(type -> subscriptionManager.sendEvent(type, client, params.getParams()));
+        boolean suspended = deliverySuspended;
+        record(topic, client, params, suspended);
+        if (!suspended) {
+            subscriptionManager.findEventDefinition(topic)
+                    .ifPresent(type -> subscriptionManager.sendEvent(type, client, params.getParams()));
+        }
     }
 
     /**
@@ -57,8 +75,7 @@
     public void publish(EventDefinition type, Optional<Client> client, Map<String, String> values) {
         Params params = new Params();
         values.forEach(params::addParam);
-        record(type.getCode(), client, params);
-        subscriptionManager.sendEvent(type, client, params.getParams());
+        dispatch(type, client, params);
     }
 
     /**
@@ -71,8 +88,7 @@
         for (int i = 0; i < fields.length && i < values.length; i++) {
             params.addParam(fields[i], values[i]);
         }
-        record(type.getCode(), client, params);
-        subscriptionManager.sendEvent(type, client, params.getParams());
+        dispatch(type, client, params);
     }
 
     /**
@@ -83,9 +99,22 @@
     }
 
     /**
-     * E.g. "[CT/CONNECTED] {CtID=CT1} (Mandant 1)".
+     * Records the event and delivers it unless delivery is suspended.
      */
-    private void record(String topic, Optional<Client> client, Params params) {
-        callJournal.logEvent(topic, params + client.map(c -> " (" + c.getLabel() + ")").orElse(""));
+    private void dispatch(EventDefinition type, Optional<Client> client, Params params) {
+        boolean suspended = deliverySuspended;
+        record(type.getCode(), client, params, suspended);
+        if (!suspended) {
+            subscriptionManager.sendEvent(type, client, params.getParams());
+        }
+    }
+
+    /**
+     * E.g. "[CT/CONNECTED] {CtID=CT1} (Mandant 1)", or "[CT/CONNECTED] {CtID=CT1} (Mandant 1)
+     * [not delivered]" while delivery is suspended.
+     */
+    private void record(String topic, Optional<Client> client, Params params, boolean suspended) {
+        callJournal.logEvent(topic, params + client.map(c -> " (" + c.getLabel() + ")").orElse("")
+                + (suspended ? " [not delivered]" : ""));
     }
 }
